In the advance reminder panel, each arrow press moves the hour or minute by exactly one, however long the arrow is held. Setting an offset of 30 minutes from the starting 00 therefore takes thirty separate taps, which is tedious for a very ordinary choice. Holding an arrow down should keep the value moving in that direction until the finger is lifted or slides off the arrow, or the dialog goes away. A short tap must still move the value by one step, and the values passed back on confirm must keep their present meaning.

The four arrows each get a plain click listener in getView: `ivHourPre` and `ivHourNext` call `addHour` with -1 and 1, and `ivMinutePre` and `ivMinuteNext` call `addMinute` in the same way. A click fires once, when the finger is lifted, so one press is always one step. Nothing here reacts to the length of the press.

That is acceptable for hours but poor for minutes. From the initial 00, reaching 30 costs thirty taps on `ivMinuteNext`. If the user instinctively holds that arrow for three seconds, the display changes to 01 on release and stops there. The arrow looks like a stepper, and people expect a stepper to run while it is held.

One alternative is a larger step, for example by passing 5 or 10 to `addMinute`, since it already takes a count. I decide against it. A coarse step either makes some minutes unreachable or needs extra controls in the layout, and the wrap at the ends would then have to cope with counts larger than one. Repeating the existing single step leaves `addHour` and `addMinute` exactly as they are, including the wrap from 23 to 0 that the comment on `addHour` describes.

The cleanest hook is the platform's long click. It already decides when a press counts as a hold, and returning true from the listener stops the release from also firing a click. So I give each arrow a click listener that performs one step, and a long click listener that performs one step and then schedules further steps with `postDelayed`. The same wiring is needed four times, so it belongs in one helper, `setStepListeners`, which takes the arrow and the step to run. The calls in getView then stay one line each.

Stopping matters more than starting. The repeating Runnable checks `isPressed` before every step, and the framework clears that state when the finger slides off the view, so sliding away ends the run by the next tick. On its own this check leaves a small hole. If the user releases and presses the same arrow again before the pending tick runs, that tick sees a pressed arrow and carries on, although the new press is only meant as a tap. A touch listener that removes the pending callback on `ACTION_UP` and `ACTION_CANCEL` closes the hole. It returns false, so the view still handles the touch itself and both clicks and long clicks keep working.

The dialog can also go away in the middle of a hold, for example if a second finger taps confirm. A detached view may keep its pressed state, and then the Runnable would reschedule itself with nobody watching. Checking `isAttachedToWindow` next to `isPressed` ends the run in that case. Confirm still sends whatever offset is displayed at that moment, because every step goes through the same functions as a tap does.

For the interval I choose 100 milliseconds, held in a named constant. Going from 00 to 30 then takes one step when the long click fires and 29 more ticks, so about 2.9 seconds after the hold is recognised. That is quick compared with thirty taps and still slow enough to let go near the wanted value, and single taps can correct an overshoot. The exact feel still has to be checked on a device, and the constant makes it easy to adjust.

With the new listeners, a short tap on `ivMinuteNext` at 00 gives 01, as it does today. Holding `ivHourNext` from 22 shows 23 when the long click fires, then 00, then 01, because each repeat calls `addHour(1)` and uses its wrap. Today the same hold ends at 23, and only when the finger is lifted. The one visible change for a press that barely reaches the long-click threshold is that its step happens during the press instead of on release.

Accessibility services can trigger a long click without a real touch, so the arrow is probably not pressed at that point. This is why the first step runs directly in the long click listener rather than inside the Runnable: such an action moves the value once and the following tick then stops. The touch listener would make lint ask for a `performClick` call, but it never handles a click itself, so suppressing that warning on the helper is justified.

`MemoEditActivity` creates the dialog with a context and a lambda that receives the type and the seconds, and neither of those changes. A test should pin down that a tap moves one step, that a hold moves several, that no step follows a release, a slide off the arrow or a dismissal, and that a quick second tap after a hold adds only one step.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a reminder mode on a three-item wheel and, for an advance reminder, an hour
- * and minute offset stepped with arrow icons. getView stores the two offset text views in lateinit
+ * and minute offset stepped with arrow icons, once per tap or repeatedly while an arrow is held
+ * down. getView stores the two offset text views in lateinit
  * fields, which addHour, addMinute and setAdvanceRemind then refresh. Confirm passes the wheel
  * index and the offset in seconds to mBlock and then dismisses. Cancel dismisses without calling
  * back.
  */
 package com.selberen.module_memo.ui.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,10 +65,11 @@
         // This must run after both lateinit views are assigned, because reading them earlier
         // throws; here it shows the starting 00 values.
         setAdvanceRemind()
-        ivHourPre.setOnClickListener { addHour(-1) }
-        ivHourNext.setOnClickListener { addHour(1) }
-        ivMinutePre.setOnClickListener { addMinute(-1) }
-        ivMinuteNext.setOnClickListener { addMinute(1) }
+        // Tapping an arrow moves the value by one; holding it keeps the value moving.
+        setStepListeners(ivHourPre) { addHour(-1) }
+        setStepListeners(ivHourNext) { addHour(1) }
+        setStepListeners(ivMinutePre) { addMinute(-1) }
+        setStepListeners(ivMinuteNext) { addMinute(1) }
         wheelView.setAdapter(ArrayWheelAdapter(types))
         btnCancel.setOnClickListener {
             dismiss()
@@ -97,6 +101,41 @@
         wheelView.setLineSpacingMultiplier(2.5f)
         wheelView.currentItem = 1
         return view
+    }
+
+    /**
+     * Runs step once for a tap on the arrow. While the arrow is held down, step runs when the long
+     * click fires and then every STEP_REPEAT_INTERVAL milliseconds until the hold ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setStepListeners(arrow: View, step: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The arrow is no longer pressed once the finger slides off it, and it is detached
+                // once the dialog is gone.
+                if (!arrow.isPressed || !arrow.isAttachedToWindow) {
+                    return
+                }
+                step()
+                arrow.postDelayed(this, STEP_REPEAT_INTERVAL)
+            }
+        }
+        arrow.setOnClickListener { step() }
+        arrow.setOnLongClickListener {
+            step()
+            arrow.postDelayed(repeatStep, STEP_REPEAT_INTERVAL)
+            // Consuming the long click keeps the release from counting as a tap as well.
+            true
+        }
+        // Dropping the pending step on release keeps a quick second tap from resuming the old hold.
+        arrow.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                arrow.removeCallbacks(repeatStep)
+            }
+            false
+        }
     }
 
     /**
@@ -138,4 +177,11 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Milliseconds between two steps while an arrow is held down.
+         */
+        const val STEP_REPEAT_INTERVAL = 100L
+    }
+
 }
